In STEP_THREE, going back after the list has been edited does not return to the songs just heard: the shuffle history is rebuilt with the list, so queuing one song makes "previous" land somewhere arbitrary. Stepping back, and forward again, should retrace what was actually played, including queued songs, wherever those songs now sit, skipping any since taken out. The preview methods must agree. A few hundred songs of reach is enough; beyond it, a fresh shuffle pick will do. Explicit jumps, mode changes and clearing or replacing the list should still start afresh, and the other modes stay unchanged.

In STEP_THREE this class has no memory of its own. Going back is `shuffler.previous()`, previewing that is `shuffler.peekPrevious()`, and going forward is `shuffler.advanceNext()` unless a selected item sits right behind the current one. Whatever `ShuffleOrder` remembers is all there is, and the header comment says plainly that it is rebuilt after most structural edits, so the history does not survive them.

That hurts because edits are an ordinary part of listening. `BasePlayer` calls `insertNext` and `addAll2` on the same list it steps through with `moveToPrevious` and `moveToNext`, so a listener who queues a song and then goes back gets a position from a newly built order.

There is a second gap that needs no rebuild at all. When `advance` takes the selected branch it only does `currentIndex += 1`; the shuffler is not told. Its history therefore never contains the queued song, and a later step back starts from a position that does not match what was playing.

The history holds positions, which is the root of the trouble, since positions change meaning with every insertion or move. I could keep a list of positions here and renumber it in each method that inserts, removes, moves or swaps. That means touching every one of them and relying on every future edit method to remember the same duty. Remembering the item itself avoids that: an edit moves the item, and the position is looked up only when it is needed.

The item alone is not quite enough, because the same object can stand in the list twice, for instance when a song already present is queued to play next. So each `Played` entry also keeps the index at which it was heard. `locate` tries that index first and then searches outwards, so an undisturbed list gives the exact position and a disturbed one gives the nearest occurrence. I compare by identity, because I want the object that was played and not another that happens to be equal.

Two trails are needed. `backTrail` holds what was played before the current item and `forwardTrail` holds what the user has stepped back from. Without the second, going back once and forward once would draw a new song instead of returning to the one just left. `stepAlong` serves both directions: it takes the newest usable entry from one trail and puts the item being left on the other.

When a trail is empty, a new pick is needed. Going forward that is `advanceNext`, as before. Going back I also use `advanceNext` and not `previous()`, because the shuffler is no longer moved backwards: its own history would offer songs the trail has just walked through. The picked song lands before the oldest one heard, and the song being left goes on `forwardTrail`, so a forward step returns to it.

Take [a, b, c, d] in STEP_THREE with a played first and d current at index 3. `insertAt(0, x)` makes the list [x, a, b, c, d] with d at 4. Today the shuffler has been reset for five items, so `moveToPrevious` returns whatever the new order offers. With the trail, the entry is a, heard at 0; index 0 now holds x, the search goes one step out and finds a at 1, and the call returns 1. `moveToNext` then takes d from `forwardTrail` and returns 4, provided b is not selected.

A queued song behaves the same way. With [a, x, b], x selected and a current, `next` returns 1 both now and later. Going back from there today is up to the shuffler, which never heard of x; afterwards it returns 0, and another forward step returns 1 again even though x has lost its flag by then, because x is on `forwardTrail`. Selected items still win over `forwardTrail`, so something queued while the user is stepping back plays first and the retraced songs follow.

`enqueueNext` also changes what is current, by adding one to `currentIndex` after the insertion. It has to record the song it leaves, or the one playing before the call would be missing from the trail. `remember` ignores a negative index, so calling it with nothing current records nothing.

The previews must give the answer the real step would give. `getNextIndex`, `moveNext` and `peekPrevious` all go through `peekStep`, which uses the same lookup as `stepAlong` and falls back to `peekNext`. That also means `peekPrevious` no longer prepends anything to the shuffler's history. The agreement of `peekNext` with the following `advanceNext` is probably guaranteed by `ShuffleOrder`, since `getNextIndex` already depends on it, but it is worth checking.

Some entries go stale. An item that has been taken out is not found and is dropped. An entry that resolves to the current position is dropped too; otherwise, after a removal, a step back could appear to do nothing. A one-song list must not pile up copies of itself, so nothing is recorded when the step lands where it started. Because entries hold references to songs that may have left the list, each trail is limited to 500 and loses its oldest entry first. The stepping methods are partly synchronized while edits may probably arrive on another thread, so every helper that touches a trail takes the same lock, and `locate` works on a snapshot of the list.

The existing points where history starts over should remain. `setCurrentIndex` in STEP_THREE calls `markPlayed` so that history restarts at the chosen index, `setPlayMode` discards it even for the same mode, and `clear` drops all shuffle state. Each of them now forgets both trails. The fresh picks themselves still start over when the shuffler is rebuilt, so a song heard earlier can come up again after an edit; that is how it works today and is a separate matter.

Tests should pin the a-and-d case above in both directions, the queued song, and a step back over a removed item. They should check that `peekPrevious` equals the following `moveToPrevious` whenever the trail has an entry, that a forward step after `setCurrentIndex` or `setPlayMode` does not replay an old `forwardTrail`, and that an object present twice in an unedited list is found at the index where it was heard. None of these depends on the random order as long as the test records the indices that `next` returns.

@@ -4,8 +4,9 @@
  * like STEP_ONE elsewhere. STEP_THREE first plays any run of selected items after the current one
  * and then defers to ShuffleOrder. Items added with addNext, insertNext or enqueueNext are marked
  * selected and counted in insertedCount, and landing on an item clears its flag. After most
- * structural edits syncShuffler rebuilds the ShuffleOrder for the new size, so shuffle history
- * does not survive edits.
+ * structural edits syncShuffler rebuilds the ShuffleOrder for the new size, so its fresh picks
+ * start over. What was already played in STEP_THREE is kept here in backTrail and forwardTrail,
+ * which remember items rather than positions and therefore survive edits.
  */
 package app.player.model;
 
@@ -76,6 +77,119 @@
      * Collects batches from addPending until the last one arrives, then goes back to null.
      */
     public ArrayList<T> pendingList = null;
+
+    /**
+     * Longest reach of each trail; the oldest entry is dropped first, so that songs taken out of
+     * the list are not held forever.
+     */
+    private static final int MAX_TRAIL = 500;
+
+    /**
+     * One step of the STEP_THREE history: the item and the index it had when it was left.
+     */
+    private static final class Played<S> {
+        final S item;
+        final int index;
+
+        Played(S item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Items played before the current one in STEP_THREE, newest last.
+     */
+    private final ArrayList<Played<T>> backTrail = new ArrayList<Played<T>>();
+    /**
+     * Items stepped back from in STEP_THREE, the one to return to first is last.
+     */
+    private final ArrayList<Played<T>> forwardTrail = new ArrayList<Played<T>>();
+
+    /**
+     * Finds where a played item is now. The index it was played at is tried first, then the
+     * positions around it, so an item present twice resolves to the nearest occurrence. Returns
+     * NO_INDEX when the item has left the list.
+     */
+    private int locate(Played<T> played) {
+        // A snapshot, so an edit on another thread cannot shorten the list during the search.
+        Object[] snapshot = items.toArray();
+        int reach = Math.max(played.index, snapshot.length);
+        for (int distance = 0; distance <= reach; distance++) {
+            int below = played.index - distance;
+            if (below >= 0 && below < snapshot.length && snapshot[below] == played.item) {
+                return below;
+            }
+            int above = played.index + distance;
+            if (above < snapshot.length && snapshot[above] == played.item) {
+                return above;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the present index of the newest usable entry, or NO_INDEX when there is none.
+     * Entries whose item is gone, or is the current one, are dropped on the way.
+     */
+    private synchronized int peekTrail(ArrayList<Played<T>> trail) {
+        while (!trail.isEmpty()) {
+            int index = locate(trail.get(trail.size() - 1));
+            if (index != NO_INDEX && index != currentIndex) {
+                return index;
+            }
+            trail.remove(trail.size() - 1);
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Predicts the result of stepAlong without moving: the trail first, then a fresh pick.
+     */
+    private synchronized int peekStep(ArrayList<Played<T>> trail) {
+        int target = peekTrail(trail);
+        if (target == NO_INDEX) {
+            target = shuffler.peekNext();
+        }
+        return target;
+    }
+
+    /**
+     * Takes the next index from one trail and records the current item on the other. An empty
+     * trail yields a fresh pick in either direction; the shuffler itself only ever moves forward.
+     * The caller assigns the result to currentIndex.
+     */
+    private synchronized int stepAlong(ArrayList<Played<T>> from, ArrayList<Played<T>> to) {
+        int target = peekTrail(from);
+        if (target != NO_INDEX) {
+            from.remove(from.size() - 1);
+        } else {
+            target = shuffler.advanceNext();
+        }
+        if (target != currentIndex) {
+            remember(to, currentIndex);
+        }
+        return target;
+    }
+
+    /**
+     * Records the item at index as played; does nothing outside STEP_THREE or when index names no
+     * item.
+     */
+    private synchronized void remember(ArrayList<Played<T>> trail, int index) {
+        if (playMode != STEP_THREE || index < 0 || index >= items.size()) {
+            return;
+        }
+        if (trail.size() >= MAX_TRAIL) {
+            trail.remove(0);
+        }
+        trail.add(new Played<T>(get(index), index));
+    }
+
+    private synchronized void forgetTrails() {
+        backTrail.clear();
+        forwardTrail.clear();
+    }
 
     /**
      * Clears the selected flag on the run of selected items that starts at the current index, then
@@ -177,8 +291,8 @@
 
     /**
      * Predicts the next index without moving. STEP_TWO has no case here and yields NO_INDEX. In
-     * STEP_THREE a selected item right after the current one wins; otherwise ShuffleOrder.peekNext
-     * is asked, which does not move its history position.
+     * STEP_THREE a selected item right after the current one wins, then an item that was stepped
+     * back from; otherwise ShuffleOrder.peekNext is asked, which does not move its position.
      */
     public int getNextIndex() {
         int nextIndexValue = NO_INDEX;
@@ -198,7 +312,7 @@
                 if (currentIndex < items.size() - 1 && isSelectable(items.get(currentIndex + 1))) {
                     nextIndexValue = currentIndex + 1;
                 } else {
-                    nextIndexValue = shuffler.peekNext();
+                    nextIndexValue = peekStep(forwardTrail);
                 }
                 return nextIndexValue;
             default:
@@ -273,7 +387,7 @@
                 if (nextIndex < items.size() - 1 && isSelectable(items.get(nextIndex + 1))) {
                     nextIndex++;
                 } else {
-                    nextIndex = shuffler.peekNext();
+                    nextIndex = peekStep(forwardTrail);
                 }
                 break;
         }
@@ -316,12 +430,13 @@
     }
 
     /**
-     * syncShuffler rebuilds shuffle state in STEP_THREE and empties it otherwise, so any mode
-     * change, even to the same mode, discards shuffle history.
+     * syncShuffler rebuilds shuffle state in STEP_THREE and empties it otherwise, and both trails
+     * are dropped, so any mode change, even to the same mode, discards shuffle history.
      */
     public void setPlayMode(int mode) {
         onItemMoved(this.playMode, mode);
         this.playMode = mode;
+        forgetTrails();
         syncShuffler();
     }
 
@@ -373,13 +488,16 @@
                 break;
             case STEP_THREE:
                 // A selected item right after the current one plays first, so inserted items are
-                // used up in order before the shuffle resumes.
+                // used up in order before the shuffle resumes. The item being left is recorded
+                // here too, so stepping back from a queued item returns to it.
                 if (currentIndex < items.size() - 1 && isSelectable(items.get(currentIndex + 1))) {
+                    remember(backTrail, currentIndex);
                     currentIndex += 1;
                 } else {
+                    // Items stepped back from are replayed before a fresh pick is drawn.
                     // ShuffleOrder returns NO_INDEX while its size is 0 or below, which leaves
                     // nothing current.
-                    currentIndex = shuffler.advanceNext();
+                    currentIndex = stepAlong(forwardTrail, backTrail);
                 }
                 break;
         }
@@ -407,8 +525,8 @@
     }
 
     /**
-     * Steps back, wrapping from 0 or NO_INDEX to the last item; in STEP_THREE it moves back
-     * through ShuffleOrder's history, which may prepend a new random entry.
+     * Steps back, wrapping from 0 or NO_INDEX to the last item; in STEP_THREE it retraces the
+     * items actually played, wherever they are now, and draws a fresh pick once none are left.
      */
     public int moveToPrevious() {
         if (items.size() <= 0) {
@@ -424,7 +542,7 @@
                 }
                 break;
             case STEP_THREE:
-                currentIndex = shuffler.previous();
+                currentIndex = stepAlong(backTrail, forwardTrail);
                 break;
         }
 
@@ -439,6 +557,7 @@
             resetSelectionFrom(index);
             currentIndex = index;
             if (playMode == STEP_THREE) {
+                forgetTrails();
                 shuffler.markPlayed(index);
             }
         }
@@ -517,8 +636,8 @@
     }
 
     /**
-     * Preview counterpart of moveToPrevious. In STEP_THREE, ShuffleOrder may still prepend to its
-     * history and shift its position, but the returned index is not made current.
+     * Preview counterpart of moveToPrevious. In STEP_THREE it names the last item played before
+     * the current one, or the pending fresh pick when there is none; nothing is made current.
      */
     public synchronized int peekPrevious() {
         if (items.size() <= 0) {
@@ -535,7 +654,7 @@
                 }
                 break;
             case STEP_THREE:
-                previousIndex = shuffler.peekPrevious();
+                previousIndex = peekStep(backTrail);
                 break;
         }
     
@@ -556,6 +675,8 @@
             insertedCount++;
         }
         insertAll(currentIndex + 1, conect);
+        // The item being left was playing, so stepping back must be able to return to it.
+        remember(backTrail, currentIndex);
         currentIndex += 1;
     }
 
@@ -664,6 +785,7 @@
         } catch (ArrayIndexOutOfBoundsException e1) {
         }
         shuffler.clearAll();
+        forgetTrails();
         currentIndex = NO_INDEX;
     }
 
